Tapping cancel on the refund application screen closes it at once, so one stray tap throws away added photos and a typed remark. Cancel should ask for confirmation when either is present, and still close immediately when there is nothing of that kind to lose.

The click handler on btnCancel calls finish() and nothing else, whatever state the form is in. That suits someone who opened the screen by mistake, but it is harsh on someone who has picked photos and written a remark: one accidental tap closes the screen and they probably have to start again. The handler never looks at what has been entered, so it cannot tell these two cases apart.

I put the check in the cancel handler itself, because that is where the decision to leave is made. It looks at viewModel.mediaImageList and the text in etReason. If the list is empty and the text is blank, finish() runs straight away as it does now. Otherwise a platform AlertDialog opens with one button that leaves and one that returns to the form. Always asking would be simpler, but it would add a pointless step for an untouched form. I leave the chosen refund reason out of the condition on purpose: it is probably a single pick from a dialog and cheap to repeat, and its initial value in the view model would have to be checked before relying on it.

Take no photos and the remark "商品损坏": today cancel closes the screen, and with the new lines the dialog appears and the screen closes only after "离开". With no photos and a remark of two spaces, the screen closes at once both before and after, since whitespace is not worth a question. One photo and an empty remark also leads to the dialog.

The continue button needs no listener, because the dialog dismisses itself and the form stays as it was; dismissing the dialog any other way also keeps the user on the screen. Only this button changes, so other ways of leaving keep whatever behaviour they have. A test should pin down four cases: an empty form closes directly, a photo alone asks, a remark alone asks, and choosing to continue leaves the activity open with its content intact.

@@ -10,6 +10,7 @@
 package com.melnedor.bus_app_change.groupbuy.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -194,9 +195,22 @@
                 }
             })
         }
-        // Closes the screen without submitting anything.
+        // Closes the screen without submitting anything. Added photos or a typed remark would be
+        // lost, so leaving is confirmed first when either is present.
         dataBinding.btnCancel.setOnClickListener {
-            finish()
+            if (viewModel.mediaImageList.isEmpty() && dataBinding.etReason.text.isNullOrBlank()) {
+                finish()
+            } else {
+                AlertDialog.Builder(this@MyGroupBuyRefundApplyActivity)
+                    .setTitle("放弃退款申请")
+                    .setMessage("您添加的照片和填写的备注将不会保留，确定要离开吗？")
+                    .setPositiveButton("离开") { _, _ ->
+                        finish()
+                    }
+                    // No listener: the dialog closes itself and the form stays as it is.
+                    .setNegativeButton("继续填写", null)
+                    .show()
+            }
         }
     }
 
